The INFO prefixes in LogTap are shared by the whole process. Once one subscriber calls watchInfo, every other listener starts receiving those loggers' events below WARN, including DEBUG, and nothing takes the prefix back when that subscriber leaves. A listener that only wants problems ends up sorting through another's traffic.

Let a subscriber pass its own list of logger prefixes when calling add. It should then get WARN and above from everywhere, plus INFO and above from those loggers only, unaffected by watchInfo. An empty list means WARN and above only. Existing watchInfo, add and remove calls must behave as they do now.

The selection today is a single yes or no for the whole appender. In append, an event that is below WARN and whose logger name infoWatched does not accept is dropped for everybody. Anything that survives goes to every entry in LISTENERS. The list holds bare consumers, so at the point of delivery nothing records who asked for what.

That matters because watchInfo writes to INFO_PREFIXES, a static list shared by all. I know of two subscribers in the program: SoakMonitor, which calls add and remove but not watchInfo, and LogTapProf, which first calls watchInfo with "de.melanx.simplebackups". From that call on, both get the backup logger's events. Both build report keys from the logger name, so the extra events probably end up in the soak report too, unless that listener filters them again itself; that still has to be checked there.

The effect also outlives its cause. remove takes the consumer out of LISTENERS and, when the list is empty, detaches the appender, but it leaves INFO_PREFIXES alone. If the profiler stops while the monitor keeps running, the monitor goes on receiving the profiler's INFO events. A monitor started later gets them as well, so what it sees depends on what ran before it.

A concrete case: LogTapProf has registered its prefix, and a logger named de.melanx.simplebackups.Backup writes an INFO line. Level INFO fails the WARN check, infoWatched returns true because the name starts with the prefix, and both listeners are called. A DEBUG line from the same logger takes the same path, since infoWatched never looks at the level. The field comment speaks only of INFO, so a subscriber reading it would not expect DEBUG.

The smallest remedy would be a counterpart that unregisters a prefix. I don't want to stop there: it cures the leftover after removal, but while both subscribers are active the monitor would still get the profiler's events. It would also need counting as soon as two subscribers share a prefix, because watchInfo silently ignores one that is already registered. Leaving each listener to filter for itself pushes the same work onto every caller and defeats the class comment's promise that subscribers receive events already selected.

So the selection should belong to the registration. I wrap each consumer in a small private Tap holding the listener and its own prefixes, and LISTENERS becomes a list of those. Tap.wants answers for one listener: WARN and above is always accepted; with no own prefixes it falls back to the shared list at any level, exactly as now; with own prefixes it requires INFO or more severe and a matching name. The appender asks each tap in turn instead of deciding once for all.

The public side is a second add taking a List of prefixes. I prefer a list to varargs because an empty list has a useful meaning here, WARN and above only, and that differs from the one-argument add, which follows watchInfo. With varargs, passing nothing and passing an empty array would look alike and behave differently. A listener with its own list deliberately ignores the shared prefixes; otherwise another subscriber could still widen its feed, which is the very thing I want to prevent.

Take the same two lines again, with the profiler passing List.of("de.melanx.simplebackups") to add and no longer calling watchInfo. The INFO line reaches the profiler's tap, because INFO passes the level test and the name matches. The monitor's tap has null own prefixes and finds nothing in the shared list, so it is skipped. The DEBUG line reaches neither. An ERROR from any logger still reaches both.

The old calls have to stay as they are. add with one argument registers a tap whose own prefixes are null, and watchInfo still adds to the same shared list, so today's callers see the same events, DEBUG included. Nothing improves for the monitor until the profiler moves to the new add, or the monitor itself passes an empty list. That is a follow-up in those classes, and either step alone is enough to keep the backup INFO out of the monitor.

remove needs care, because callers still pass the consumer while the list now holds wrappers. I look for the first tap whose listener equals the argument and remove just that one, which keeps the present behaviour of the list's own remove: a consumer added twice loses one registration per call, and an unknown one changes nothing. Objects.equals keeps a null argument harmless. Removing inside the loop is safe because the list is copy-on-write, and I break right afterwards. A listener's own prefixes live in its tap, so they vanish with it and nothing lingers.

I copy the caller's list with List.copyOf before anything is registered. Later changes to that list then cannot alter the selection behind the appender's back, and a null prefix fails in the subscriber's own call rather than on a logging thread. Both add methods share one register method under the class lock, so attaching the appender stays in one place. Every event, including one below WARN, is now checked once per listener; with a handful of listeners and short prefix lists that is a few string comparisons. I keep the check outside the try block, so the swallowing of errors still covers only the listener's own code.

A test should add one plain listener and one with its own prefix, then log at DEBUG, INFO and WARN from a matching logger: the plain one gets only WARN, the other gets INFO and WARN. It should then call watchInfo with a second prefix and check that only the plain listener picks up those events. An empty list should yield WARN and above even with a shared prefix registered. Finally, a consumer added twice and removed once should still receive each WARN once. The root logger's level has to be low enough in the test for DEBUG to reach the appender at all.

@@ -1,13 +1,15 @@
 /*
  * Shares one log4j appender on the root logger, created on the first add and detached and stopped
  * when remove empties the listener list. The appender forwards an event to every listener when its
- * level is WARN or more severe, or when its logger name starts with a prefix registered through
- * watchInfo, at any level. firstFrame and shortLogger shorten stack frames and logger names for
- * listeners.
+ * level is WARN or more severe. Below WARN each listener is judged separately: one added without
+ * prefixes receives events whose logger name starts with a prefix registered through watchInfo, at
+ * any level; one added with its own prefixes receives events of those loggers from INFO up.
+ * firstFrame and shortLogger shorten stack frames and logger names for listeners.
  */
 package com.alvidor.diag;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -30,9 +32,9 @@
      * Copy-on-write lets the appender iterate without locking while add and remove change the
      * list.
      */
-    private static final List<Consumer<LogEvent>> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Tap> LISTENERS = new CopyOnWriteArrayList<>();
 
-    /** Префиксы логгеров, INFO которых тоже берём. */
+    /** Общие префиксы логгеров: действуют на всех подписчиков без собственного списка. */
     private static final List<String> INFO_PREFIXES = new CopyOnWriteArrayList<>();
 
     public static void watchInfo(String loggerPrefix) {
@@ -45,8 +47,25 @@
      */
     private static Appender appender;
 
+    /** Подписка с общим отбором: WARN+ и всё от логгеров из {@link #watchInfo}. */
     public static synchronized void add(Consumer<LogEvent> l) {
-        LISTENERS.add(l);
+        register(new Tap(l, null));
+    }
+
+    /**
+     * Подписка с собственным отбором: WARN+ всегда, INFO — только от логгеров с перечисленными
+     * префиксами. Префиксы из {@link #watchInfo} на такого подписчика не действуют; пустой список
+     * означает «только WARN+».
+     */
+    public static synchronized void add(Consumer<LogEvent> l, List<String> infoPrefixes) {
+        // Copied, so later changes to the caller's list have no effect. A null prefix is rejected
+        // here, before anything is registered.
+        register(new Tap(l, List.copyOf(infoPrefixes)));
+    }
+
+    /** Called with the class lock held. */
+    private static void register(Tap tap) {
+        LISTENERS.add(tap);
         // The listener is added even when the appender already exists, so adding the same consumer
         // twice delivers each event twice.
         if (appender != null) return;
@@ -57,7 +76,13 @@
     }
 
     public static synchronized void remove(Consumer<LogEvent> l) {
-        LISTENERS.remove(l);
+        // Only the first registration of the consumer goes; its own prefixes go with it.
+        for (Tap tap : LISTENERS) {
+            if (Objects.equals(l, tap.listener)) {
+                LISTENERS.remove(tap);
+                break;
+            }
+        }
         if (LISTENERS.isEmpty() && appender != null) {
             ((Logger) LogManager.getRootLogger()).removeAppender(appender);
             appender.stop();
@@ -85,10 +110,31 @@
         return i < 0 ? name : name.substring(i + 1);
     }
 
-    private static boolean infoWatched(String logger) {
+    /** Подписчик вместе со своим отбором. */
+    private static final class Tap {
+        final Consumer<LogEvent> listener;
+        /** Null means the listener follows the shared INFO_PREFIXES. */
+        final List<String> ownPrefixes;
+
+        Tap(Consumer<LogEvent> listener, List<String> ownPrefixes) {
+            this.listener = listener;
+            this.ownPrefixes = ownPrefixes;
+        }
+
+        boolean wants(LogEvent ev) {
+            // isMoreSpecificThan(WARN) holds for WARN, ERROR and FATAL.
+            if (ev.getLevel().isMoreSpecificThan(Level.WARN)) return true;
+            // The shared prefixes let any level through, own prefixes only INFO and above.
+            if (ownPrefixes == null) return startsWithAny(ev.getLoggerName(), INFO_PREFIXES);
+            return ev.getLevel().isMoreSpecificThan(Level.INFO)
+                    && startsWithAny(ev.getLoggerName(), ownPrefixes);
+        }
+    }
+
+    private static boolean startsWithAny(String logger, List<String> prefixes) {
         // A null logger name never matches.
-        if (logger == null || INFO_PREFIXES.isEmpty()) return false;
-        for (String p : INFO_PREFIXES) if (logger.startsWith(p)) return true;
+        if (logger == null || prefixes.isEmpty()) return false;
+        for (String p : prefixes) if (logger.startsWith(p)) return true;
         return false;
     }
 
@@ -101,14 +147,11 @@
 
         @Override
         public void append(LogEvent ev) {
-            // isMoreSpecificThan(WARN) holds for WARN, ERROR and FATAL.
-            if (!ev.getLevel().isMoreSpecificThan(Level.WARN) && !infoWatched(ev.getLoggerName())) {
-                return;
-            }
-            for (Consumer<LogEvent> l : LISTENERS) {
+            for (Tap tap : LISTENERS) {
+                if (!tap.wants(ev)) continue;
                 // Each listener's Throwable is swallowed, so the remaining listeners still receive
                 // the event.
-                try { l.accept(ev); } catch (Throwable ignored) {}
+                try { tap.listener.accept(ev); } catch (Throwable ignored) {}
             }
         }
     }
